`CarouselFragment` repeats the same wiring. The lookup of the pager and its binding to the tabs are spelled out in both `onViewCreated` and `setViewPagerAdapter`, and the two call-to-action views each get their own copy of the same click handler. Each piece should be stated once, so that a later change cannot reach only one copy. Carousel behaviour and the members that subclasses use must stay as they are.

The id `carousel_view_pager` is looked up five times in these two methods: twice in `onViewCreated` and three times in `setViewPagerAdapter`. The statement that finds `carousel_tabs` and calls `setupWithViewPager` appears word for word in both. `onViewCreated` also gives `carousel_action_button` and `cta_arrow` separate lambdas that both call only `onActionButtonClick()`. None of this is wrong today, but anyone who changes the binding or the click handling has to remember every copy.

I want one private function that returns the pager and one that binds the tabs to a given pager. Each method then looks the pager up once, keeps it in a local value and passes it on. I prefer a local value to a property on the fragment, because a fragment can outlive its view and a stored pager could then belong to a destroyed view. Looking it up through `requireView()` on each call also keeps the present rule that the setter needs a live view. I considered dropping the binding from `onViewCreated`, since the setter binds again, but the tabs would then be unbound until an adapter arrives, so both bindings stay.

For the two buttons, a single `View.OnClickListener` shared by both is enough. The handler ignores the clicked view, so nothing depends on having two instances. The typed lookups stay, because `TextView` and `ImageView` describe what the layout is expected to hold.

Order matters in two spots. `offscreenPageLimit` must still be set before `adapter`, and the tabs must be bound after the adapter is assigned. In `onViewCreated`, `onPageViewerSelected(0)` must still run before the page listener is added. With an adapter of three pages, the present lines set the limit to 3, assign the adapter and bind the tabs after three pager lookups; the new lines do the same after one. With an empty adapter, both versions pass 0 and `ViewPager` raises it to 1. A tap on either button calls `onActionButtonClick()` once in both versions. The one difference is for a layout without `carousel_view_pager`: `onViewCreated` fails either way, but now at the lookup instead of later, when the page listener is added.

`DiscoverOurProductsFragment` and `WaysToSaveFragment` both call `setViewPagerAdapter`, whose signature does not change, and the new functions are private, so neither subclass needs any work. `WaysToSaveFragment` supplies its own layout, which probably declares the same ids, since the present code already needs them. A test could host a small subclass and pin down that the tab count matches the adapter after `setViewPagerAdapter`, that each of the two buttons triggers the action once, and that position 0 is reported when the view is created.

@@ -31,23 +31,21 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = findViewPager()
         // This binds the tabs to whatever adapter the pager has now. setViewPagerAdapter binds
         // them again after it sets an adapter.
-        requireView()
-            .findViewById<TabLayout>(R.id.carousel_tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.carousel_view_pager))
-        requireView().findViewById<TextView>(R.id.carousel_action_button).setOnClickListener {
-            onActionButtonClick()
-        }
-        requireView().findViewById<ImageView>(R.id.cta_arrow).setOnClickListener {
-            onActionButtonClick()
-        }
+        bindTabs(viewPager)
+        val actionClickListener = View.OnClickListener { onActionButtonClick() }
+        requireView().findViewById<TextView>(R.id.carousel_action_button)
+            .setOnClickListener(actionClickListener)
+        requireView().findViewById<ImageView>(R.id.cta_arrow)
+            .setOnClickListener(actionClickListener)
 
         // Initial state call
         onPageViewerSelected(0)
         // The pager does not report its first page, so page 0 is reported by the direct call
         // above. This listener only reports later changes.
-        requireView().findViewById<ViewPager>(R.id.carousel_view_pager)
+        viewPager
             .addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -89,16 +87,23 @@
      * after the view is destroyed.
      */
     internal fun setViewPagerAdapter(adapter: FragmentPagerAdapter) {
+        val viewPager = findViewPager()
         // Keeping every page alive means no page is torn down while swiping. The count is read
         // once, so pages added later are not covered. ViewPager raises a limit below 1 (for
         // example an empty adapter) to 1.
-        requireView()
-            .findViewById<ViewPager>(R.id.carousel_view_pager).offscreenPageLimit = adapter.count
-        requireView()
-            .findViewById<ViewPager>(R.id.carousel_view_pager).adapter = adapter
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.adapter = adapter
+        bindTabs(viewPager)
+    }
+
+    // Looked up on each call, not stored, because the fragment can outlive its view.
+    private fun findViewPager(): ViewPager =
+        requireView().findViewById(R.id.carousel_view_pager)
+
+    private fun bindTabs(viewPager: ViewPager) {
         requireView()
             .findViewById<TabLayout>(R.id.carousel_tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.carousel_view_pager))
+            .setupWithViewPager(viewPager)
     }
 
     internal fun setHeaderText(header: String) {
